Image requests made before an adapter is installed are thrown away today: any view or listener that asks for a picture early in startup simply never gets one, and nothing retries. Pause and resume calls made in that window are also lost, so an adapter installed while a list is scrolling starts out running. Requests made before the adapter arrives should be kept and passed on, in order, once it is set. If the same view asks several times, only its latest request should survive. A newly set adapter should start out in the last requested pause state.

Right now every public entry point checks `mAdapter` and does nothing at all when it is null. The class comment says this directly: until `setAdapter` supplies an adapter, every load, pause and resume call does nothing. The comment in `loadImage` adds that the request is dropped and the listener is never called. An adapter is installed from one launcher class. Many views, list adapters and presenters call `getInstance()` and load immediately. Any of them that run before the launcher has set the adapter lose their image permanently. A cover listener in a presenter is then never called back, and a thumbnail stays blank until the view happens to bind again.

Pause and resume have the same gap. Two list views wrap the loader in a scroll listener that pauses it while scrolling. If `pause()` arrives while `mAdapter` is null, the call vanishes. The adapter installed afterwards believes it is running, even though the caller still wants it paused until it calls `resume()`.

I want the loader to remember what was asked of it while it has no adapter, and to hand all of it over the moment `setAdapter` receives a non-null adapter. For loads, that means a small private holder class. It records the arguments of each call and knows whether the call was a plain load with a listener or a load into a view. It has to store that as an explicit flag and cannot infer it from whether the ImageView is null, because `loadImageIntoView` may be called with a null view. A replay with a null view and a null listener would otherwise end up at `loadImage` instead.

When it replays, the holder calls the loader's own public methods again rather than talking to the adapter directly. By the time it runs, `mAdapter` is set, so the existing branch is taken. That branch also substitutes `defaultOptions` for null options. So the rule that the adapter never receives null options holds for replayed requests too, and it uses whatever `defaultOptions` holds at replay time. The presenter's `loadImage(str, null, listener)` calls therefore still reach the adapter with `defaultOptions`.

Views raise a specific concern. List items are recycled, and a recycled ImageView asks for a new URL each time it binds. If I queued blindly, a view bound three times before the adapter arrived would receive three loads in a row, and stale images could flash. So when a new request targets an ImageView, I remove any earlier pending request for the same instance before appending the new one. The comparison is by identity, which matches how views are reused. Listener-based requests have no view and are never merged, since each listener may expect its own callback.

Order matters too. Requests are kept in a list and replayed in arrival order, so the surviving requests for different views land in the same order callers issued them. `setAdapter` copies the list, clears it, and only then replays the copy. If an adapter's load somehow re-entered the loader, it would not be modifying the list being iterated.

For pause state I add a `paused` flag that `pause()` and `resume()` always update, whether or not an adapter is present. The forwarding to `mAdapter` when it exists stays exactly as before. In `setAdapter`, if the flag is set, the new adapter gets `pause()` before any queued request is replayed. The adapter therefore receives the backlog already in its paused state and can hold it until `resume()` instead of starting a burst of work in the middle of a scroll. I assume a fresh adapter starts unpaused, so I do not send `resume()` when the flag is clear. The same logic applies when one adapter replaces another while paused: the replacement is brought into line.

Setting a null adapter just clears `mAdapter` and returns. Later requests queue again until a real adapter arrives, which is consistent with the new behaviour. I considered dropping requests again after an explicit null, but a caller who detaches and reattaches an adapter is better served by the queue.

On threading: the list is guarded by a lock on itself for enqueue and drain, so the structure cannot be corrupted. Loads and `setAdapter` probably all run on the main thread, since they touch ImageViews. I do not try to make the null check of `mAdapter` and the enqueue atomic with `setAdapter`. That would need wider locking around a public field that other code may write directly.

There are two edge cases I accept. The queue has no upper bound if an adapter never arrives. Merging per view keeps it proportional to the number of distinct views plus the number of listener requests, which is small in practice. Queued requests also hold ImageView references until an adapter arrives, which the per-view merge again keeps limited.

Take an example. A caller runs `pause()`, then `loadImageWithCache("a.png", view, true)`, then `loadImageWithOptions("b.png", view, opts)`, then `setAdapter(adapter)`. Today the adapter receives nothing: no pause and no loads, and `view` stays empty. With the change, `adapter.pause()` comes first, followed by exactly one call, `adapter.loadImageIntoView("b.png", null, view, opts)`. The "a.png" request was superseded by the later request for the same view. Alone, the first call would have replayed with `memoryCacheOptions`. In a second case, `loadImage(url, null, listener)` before the adapter and then `setAdapter(adapter)` now gives `adapter.loadImage(url, defaultOptions, listener)`, where before it gave nothing.

With an adapter already installed, nothing changes. Every method takes the same branch with the same arguments as before, and pause and resume forward identically. The class comment and the comment in `loadImage` have to be rewritten, because both state that calls without an adapter do nothing or are dropped. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down four things. Requests made before `setAdapter` reach the adapter in order with null options replaced. Repeated requests for one ImageView collapse to the last one. A pause issued before the adapter leads to `pause()` on the adapter ahead of the replayed loads. After the drain, the adapter receives nothing further from the queue.

@@ -2,16 +2,26 @@
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Forwards each image call to a pluggable ImageLoadAdapter and fills in default options when none
- * are given. Until setAdapter supplies an adapter, every load, pause and resume call does nothing.
- * The shared instance is created through a holder class.
+ * are given. Until setAdapter supplies an adapter, load requests are kept in order (only the latest
+ * one per ImageView) and pause or resume only records the state; setAdapter then brings the adapter
+ * into that state and hands it the kept requests. The shared instance is created through a holder
+ * class.
  */
 public class ImageLoader
   implements ImageLoadAdapter
 {
   public DisplayOptions defaultOptions = new DisplayOptions();
   public ImageLoadAdapter mAdapter;
+  /** Requests made while no adapter was set, in arrival order; guarded by itself. */
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+  /** Whether pause was called more recently than resume. */
+  private boolean paused;
   /**
    * Same as defaultOptions except that the constructor sets cacheInMemory to true;
    * loadImageWithCache picks it when asked to cache in memory.
@@ -37,7 +47,8 @@
   @Override
   public void loadImage(String url, DisplayOptions options, DrawableListener listener)
   {
-    // Without an adapter the request is dropped, and this class never calls the listener.
+    // Without an adapter the request is kept and handed over when setAdapter supplies one;
+    // this class itself never calls the listener.
     if (this.mAdapter != null)
     {
       ImageLoadAdapter adapter = this.mAdapter;
@@ -48,6 +59,10 @@
         effectiveOptions = this.defaultOptions;
       }
       adapter.loadImage(url, effectiveOptions, listener);
+    }
+    else
+    {
+      enqueue(new PendingRequest(false, url, null, null, options, listener));
     }
   }
   
@@ -62,6 +77,10 @@
         effectiveOptions = this.defaultOptions;
       }
       adapter.loadImageIntoView(url, extra, imageView, effectiveOptions);
+    }
+    else
+    {
+      enqueue(new PendingRequest(true, url, extra, imageView, options, null));
     }
   }
   
@@ -79,6 +98,7 @@
   @Override
   public void pause()
   {
+    this.paused = true;
     if (this.mAdapter != null) {
       this.mAdapter.pause();
     }
@@ -87,6 +107,7 @@
   @Override
   public void resume()
   {
+    this.paused = false;
     if (this.mAdapter != null) {
       this.mAdapter.resume();
     }
@@ -95,6 +116,71 @@
   public void setAdapter(ImageLoadAdapter adapter)
   {
     this.mAdapter = adapter;
+    if (adapter == null) {
+      return;
+    }
+    // Bring the new adapter into the pause state callers last asked for before handing it work.
+    if (this.paused) {
+      adapter.pause();
+    }
+    List<PendingRequest> requests;
+    synchronized (this.pendingRequests)
+    {
+      requests = new ArrayList<PendingRequest>(this.pendingRequests);
+      this.pendingRequests.clear();
+    }
+    for (PendingRequest request : requests) {
+      request.replay(this);
+    }
+  }
+  
+  private void enqueue(PendingRequest request)
+  {
+    synchronized (this.pendingRequests)
+    {
+      if (request.intoView && request.imageView != null)
+      {
+        // A reused view asks again for its new image, so only its latest request counts.
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+          PendingRequest queued = iterator.next();
+          if (queued.intoView && queued.imageView == request.imageView) {
+            iterator.remove();
+          }
+        }
+      }
+      this.pendingRequests.add(request);
+    }
+  }
+  
+  private static class PendingRequest
+  {
+    final boolean intoView;
+    final String url;
+    final String extra;
+    final ImageView imageView;
+    final DisplayOptions options;
+    final DrawableListener listener;
+    
+    PendingRequest(boolean intoView, String url, String extra, ImageView imageView, DisplayOptions options, DrawableListener listener)
+    {
+      this.intoView = intoView;
+      this.url = url;
+      this.extra = extra;
+      this.imageView = imageView;
+      this.options = options;
+      this.listener = listener;
+    }
+    
+    void replay(ImageLoader loader)
+    {
+      if (this.intoView) {
+        loader.loadImageIntoView(this.url, this.extra, this.imageView, this.options);
+      } else {
+        loader.loadImage(this.url, this.options, this.listener);
+      }
+    }
   }
   
   private static class InstanceHolder
